The late-rental dialog always shows the button that leads to alternatives, even when the caller knows there is nothing to offer. Tapping it then dismisses the dialog, logs that alternatives were displayed and calls onDelayed, so the user lands on an empty result and analytics count a display that never happened. Callers should be able to turn that button off, both when they create the dialog and later, for example once a lookup finishes while the dialog is already on screen. Existing callers that pass only context, text and listener must keep seeing the button exactly as today.

Right now the dialog is built from a context, a delay text and an optional listener. In onCreate it inflates dialog_rent_delayed, makes itself non-cancelable and calls setupDialog. That binds both buttons and fills in the title. The dialog_rent_delayed_btn handler logs logDisplayAlternatives when the context is a BaseActivity, dismisses, and calls listener.onDelayed(). Nothing can stop that button from appearing. The only way to avoid the alternatives path is for the listener to ignore onDelayed, but by then the user has tapped a button that promised something and the analytics event has already fired.

What I want is one boolean, "show alternatives", that defaults to true. A caller can set it when the dialog is constructed or change it later. The three-argument constructor stays and delegates with true. MainActivity uses that constructor, and the test reaches into notice.context, so both keep working without any change. A four-argument constructor takes the flag. A public setter changes it after construction, and a getter lets a test check the state without digging through the view hierarchy.

The setter is the tricky part. It can be called before the dialog is shown, when onCreate has not run and there is no content view, or after, when the button exists and has to be hidden right away. My first idea was to call findViewById and null-check the result. But on a Dialog, findViewById goes through the window's decor view, and asking for the decor view early installs it. If BaseDialog probably requests window features in its own onCreate, such as dropping the title bar, installing the decor early would make that request throw. So I track a private flag that onCreate sets after setContentView and setCancelable. The helper that applies the visibility returns early while the flag is false. Before the layout exists, the setter only stores the value, and setupDialog applies it once the layout is inflated.

setupDialog already runs after setContentView, so calling the visibility helper at its end means the stored value always takes effect on first display. Because the layout flag is set before setupDialog is called, the helper really reaches the view there. I also update the comment in onCreate so it mentions that the flag is set at that point.

For hiding I use View.GONE rather than INVISIBLE. An invisible button still takes its space and leaves a visible gap next to the close button, while GONE lets the layout reflow. This probably suits whatever container dialog_rent_delayed uses, but it still has to be checked on a device. Showing again uses View.VISIBLE, which matches the default state of an inflated button. The click listener is still bound when the button is hidden. A GONE view receives no touches, so the logDisplayAlternatives call and onDelayed simply can't happen while it is hidden. If the button is shown again later, the same listener works without being rebound.

I considered putting the decision inside the listener, for example an extra callback asking whether alternatives exist. That would push knowledge of the layout into every LateRentalListener implementation and change an interface other code implements. A flag on the dialog keeps the choice where the view lives and leaves LateRentalListener as it is. I also considered disabling the button instead of hiding it. A greyed-out button with no explanation is worse than no button in a popup the user can't cancel, so hiding it is the better fit.

Take two examples. With new LateRentalDialog(activity, "Anna", listener), both today and afterwards the button is visible once the dialog shows. Tapping it logs the alternatives event for a BaseActivity, dismisses, and calls onDelayed. With new LateRentalDialog(activity, "Anna", listener, false), today there is no such constructor. Afterwards the title still reads with "%1" replaced by "Anna", but dialog_rent_delayed_btn is GONE and the only way out is closeBtn, which calls onDismiss. If a caller creates the dialog with true, shows it, and later calls the setter with false, the button disappears immediately because the layout flag is already set.

Edge cases: calling the setter with the value it already has only sets the same visibility again, which is harmless. Calling it after dismissal touches a view in a dismissed window. That is also harmless, and a later show() keeps the stored value because onCreate does not run twice for the same Dialog instance. The popup_delayed customer event in onCreate stays as it is. It records that the popup appeared, not that alternatives were offered, so it still holds in both modes.

The class header comment says setupDialog wires the two buttons and that each button notifies the listener. That is still true, but it should also say that the alternatives button can be hidden and how, so I rewrite that paragraph. The new constructor gets a short doc comment saying what it adds over the three-argument one, and the setter's doc explains that it may be called before or after showing.

A test should pin down three things. First, the three-argument constructor still produces a visible dialog_rent_delayed_btn. Second, the four-argument constructor with false produces a GONE button and the getter reports false. Third, toggling the setter on a dialog that is already showing flips the button's visibility right away. A fourth case would set false before show() and check that the button is GONE after the dialog opens, which covers the path where only the stored value exists.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog telling the user a rental is late: onCreate inflates the layout, then
- * setupDialog wires the two buttons and fills in the title. Each button dismisses the dialog and
- * notifies the optional LateRentalListener. Analytics events are logged only when the context is a
+ * setupDialog wires the two buttons, fills in the title and shows or hides the alternatives
+ * button. Each button dismisses the dialog and notifies the optional LateRentalListener. The
+ * alternatives button is shown unless the caller turns it off, either in the constructor or later
+ * through setShowAlternatives. Analytics events are logged only when the context is a
  * BaseActivity, whose user supplies the CRM id.
  */
 package fenrolin;
@@ -23,11 +25,23 @@
     public String delayText;
     public LateRentalListener listener;
 
+    private boolean showAlternatives;
+    private boolean layoutInflated;
+
     public LateRentalDialog(Context context, String delayText, LateRentalListener listener) {
+        this(context, delayText, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the alternatives button,
+     * for instance when there is nothing to offer instead of the late rental.
+     */
+    public LateRentalDialog(Context context, String delayText, LateRentalListener listener, boolean showAlternatives) {
         super(context);
         this.context = context;
         this.delayText = delayText;
         this.listener = listener;
+        this.showAlternatives = showAlternatives;
     }
 
     private void bindButtons() {
@@ -65,6 +79,27 @@
         ((TextView) findViewById(R.id.dialog_rent_delayed_title)).setText(context.getString(R.string.rent_delayed_dialog_title).replace("%1", delayText));
     }
 
+    /**
+     * Shows or hides the alternatives button. May be called before or after the dialog is shown;
+     * before onCreate the value is only stored and applied once the layout is inflated.
+     */
+    public void setShowAlternatives(boolean showAlternatives) {
+        this.showAlternatives = showAlternatives;
+        updateAlternativesButton();
+    }
+
+    public boolean isShowingAlternatives() {
+        return showAlternatives;
+    }
+
+    // Does nothing until onCreate has inflated the layout, so the window is not touched early.
+    private void updateAlternativesButton() {
+        if (!layoutInflated)
+            return;
+
+        findViewById(R.id.dialog_rent_delayed_btn).setVisibility(showAlternatives ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
     }
@@ -73,6 +108,7 @@
     public void setupDialog() {
         bindButtons();
         showTitle();
+        updateAlternativesButton();
     }
 
     @Override
@@ -80,9 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rent_delayed);
         setCancelable(false);
+        layoutInflated = true;
 
-        // Runs after setContentView, because the button and title lookups need the inflated
-        // layout.
+        // Runs after setContentView and after layoutInflated is set, because the button and title
+        // lookups and the alternatives visibility need the inflated layout.
         setupDialog();
 
         if (context instanceof BaseActivity)
